Code that walks a path through this iterator can only learn what kind of segment comes next by consuming it. Anything that has to decide on the current segment from the following one, such as whether a contour is about to close, must keep its own lookahead beside the iterator. Please let callers ask for the type of the upcoming segment without consuming it, with Done reported when nothing is left. Asking repeatedly must not advance the path, and whichever way the segment is read afterwards must still deliver it in full, including a conic's weight. Callers that never ask should see no difference.

Today there are two ways to read a segment, and both consume it. `nextSegment` forwards straight to the delegate with the caller's array, and `next` has the delegate write into `this.delegate.buffer` and builds a segment object from it. `hasNext` says only whether there is more, not what it is. A caller that wants to treat the last line before a Close differently therefore has to read the Close first and carry it around itself, which is awkward in a plain iterator loop.

The delegate calls used here offer no non-consuming read, so I need one segment of lookahead in this class. The delegate's buffer is already where `next` expects the coordinates, so a peek can let the delegate fill that buffer and remember only the returned type in a `pendingType` field. No second float array is needed. A null `pendingType` means nothing is read ahead, and on that route the delegate is called with the same arguments as now.

The alternative is to peek by calling `next` and holding the resulting segment object. That suits `next`, but `nextSegment` would then have to unpack `PointF` objects back into floats and recover the weight from the object. Keeping the raw floats is simpler, and it serves both readers. Having `next` go through this class's own `nextSegment` also puts the pending check in one place: when the segment is already in the buffer, the copy is from the buffer onto itself and changes nothing.

Handing a pending segment to a caller's array raises the question of how many floats to copy. The knowledge sits in the nested conditional in `next`, where ordinal 0 gives one point, 1 gives two, 2 and 3 give three, 4 gives four and anything else none. Repeating that would be asking for the two to drift apart, so I move the count into a small helper, and `next` builds its array with a loop over x, y pairs. The counts and slots stay as they are. A conic needs one float more, because its weight is in slot 6, directly after its three points.

Take a path that moves to (10, 20), draws a line to (30, 40) and closes. At present, finding out that it starts with a Move takes a call that uses the Move up. With the new method, peeking twice gives Move both times, and the following `next` returns a Move with the single point (10, 20). For a pending conic whose buffer starts 0, 0, 10, 0, 10, 10, 0.5, calling `nextSegment` with offset 2 copies 3 * 2 + 1 = 7 floats, so the points fill slots 2 to 7 of the caller's array and the weight 0.5 lands in slot 8.

The end of the path needs care. Once the last real segment has been read ahead, the delegate may well say it has no more, while the caller still has one to collect. `hasNext` must therefore be true whenever something is pending. In the other direction, the peek returns Done without reading a segment from the delegate when `hasNext` is false, so looking past the end never makes an exhausted iterator claim to have another element.

Some limits remain. `delegate` is a public field, so code that reads segments from it directly after a peek would skip the pending one; that holds only for callers who mix the two. Peeking also overwrites the shared buffer earlier than `next` would, but segments already returned hold their own `PointF` copies. `countPoints` still forwards as before. I expect it to be independent of the read position, which still has to be checked in both delegates.

Tests should pin down that repeated peeks give the same type, that `next` and `nextSegment` each deliver the peeked segment exactly once, and that `hasNext` stays true while the final segment is pending and turns false after it is collected. A conic read through `nextSegment` at a non-zero offset after a peek deserves its own case, as does a peek on an empty path. A plain loop without any peeking should yield the same types, points and weights as today for every segment kind.

@@ -1,6 +1,7 @@
 /*
  * Adapts a platform Path into a Java Iterator over path segments. The constructor picks one
- * delegate per iterator, and every other method forwards to it. next has the delegate fill its own
+ * delegate per iterator, and all reading goes through it. peekType reads one segment ahead, which
+ * next or nextSegment then hands out. next has the delegate fill its own
  * float buffer, then copies only the needed coordinates into new PointF objects. Because of that
  * copy, a returned segment keeps its points after later calls overwrite the buffer.
  */
@@ -18,6 +19,9 @@
 implements Iterator,
 StyleMarker {
     public final PathSegmentBase delegate;
+    // Type of the segment that peekType has read into the delegate's buffer and that has not been
+    // handed out yet, or null when there is none.
+    private androidx.compose.ui.graphics.PathSegment.Type pendingType;
 
     public PathIterator2(Path path, CurveType curveType, float tolerance) {
         // On API 34 and later the conic-aware iterator is used, and the older implementation
@@ -30,20 +34,39 @@
         return this.delegate.countPoints(closeable);
     }
 
+    // Tells the type of the upcoming segment without consuming it, or Done when none is left.
+    public final androidx.compose.ui.graphics.PathSegment.Type peekType() {
+        if (!this.hasNext()) {
+            return androidx.compose.ui.graphics.PathSegment.Type.Done;
+        }
+        if (this.pendingType == null) {
+            this.pendingType = this.delegate.nextSegment(this.delegate.buffer, 0);
+        }
+        return this.pendingType;
+    }
+
     public final androidx.compose.ui.graphics.PathSegment.Type nextSegment(float[] points, int offset) {
-        return this.delegate.nextSegment(points, offset);
+        androidx.compose.ui.graphics.PathSegment.Type type = this.pendingType;
+        if (type == null) {
+            return this.delegate.nextSegment(points, offset);
+        }
+        // A conic carries its weight in the slot right after its points.
+        int length = pointCount(type) * 2 + (type == androidx.compose.ui.graphics.PathSegment.Type.Conic ? 1 : 0);
+        System.arraycopy(this.delegate.buffer, 0, points, offset, length);
+        this.pendingType = null;
+        return type;
     }
 
     @Override
     public final boolean hasNext() {
-        return this.delegate.hasMore();
+        return this.pendingType != null || this.delegate.hasMore();
     }
 
     @Override
     public final Object next() {
-        // Each call writes into the same delegate buffer from offset 0, overwriting the previous
-        // segment's coordinates.
-        androidx.compose.ui.graphics.PathSegment.Type resultState = this.delegate.nextSegment(this.delegate.buffer, 0);
+        // The segment lands in the same delegate buffer from offset 0, overwriting the previous
+        // segment's coordinates, unless peekType has already put it there.
+        androidx.compose.ui.graphics.PathSegment.Type resultState = this.nextSegment(this.delegate.buffer, 0);
         if (resultState == androidx.compose.ui.graphics.PathSegment.Type.Done) {
             // Done and Close carry no points, so shared constants are returned instead of new
             // segments.
@@ -54,12 +77,19 @@
         }
         // Only Conic segments read a weight, taken from buffer slot 6; every other type gets 0.
         float conicWeight = resultState == androidx.compose.ui.graphics.PathSegment.Type.Conic ? this.delegate.buffer[6] : 0.0f;
-        int n = resultState.ordinal();
-        // The ordinal decides how many coordinate pairs are copied. Ordinal 0 copies one point, 1
-        // copies two, 2 or 3 copy three from slots 0 to 5, and 4 copies four from slots 0 to 7.
-        // Any other ordinal gives an empty array.
-        PointF[] points = n == 0 ? new PointF[]{new PointF(this.delegate.buffer[0], this.delegate.buffer[1])} : (n == 1 ? new PointF[]{new PointF(this.delegate.buffer[0], this.delegate.buffer[1]), new PointF(this.delegate.buffer[2], this.delegate.buffer[3])} : (n == 2 || n == 3 ? new PointF[]{new PointF(this.delegate.buffer[0], this.delegate.buffer[1]), new PointF(this.delegate.buffer[2], this.delegate.buffer[3]), new PointF(this.delegate.buffer[4], this.delegate.buffer[5])} : (n == 4 ? new PointF[]{new PointF(this.delegate.buffer[0], this.delegate.buffer[1]), new PointF(this.delegate.buffer[2], this.delegate.buffer[3]), new PointF(this.delegate.buffer[4], this.delegate.buffer[5]), new PointF(this.delegate.buffer[6], this.delegate.buffer[7])} : new PointF[0])));
+        // The buffer holds the points as x, y pairs from slot 0.
+        PointF[] points = new PointF[pointCount(resultState)];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new PointF(this.delegate.buffer[2 * i], this.delegate.buffer[2 * i + 1]);
+        }
         return new PathSegment(resultState, points, conicWeight);
+    }
+
+    // The ordinal decides how many points a segment has. Ordinal 0 has one point, 1 has two, 2 and
+    // 3 have three, and 4 has four. Any other ordinal has none.
+    private static int pointCount(androidx.compose.ui.graphics.PathSegment.Type type) {
+        int n = type.ordinal();
+        return n < 2 ? n + 1 : (n < 4 ? 3 : (n == 4 ? 4 : 0));
     }
 
     @Override
